Product pictures in the "six" footer list of the index screen fail to load when the image path from the server already carries a query string or percent-escapes. Today the whole path is URL-encoded and only ':' and '/' are put back. A path ending in "?w=100" becomes "%3Fw%3D100", and an existing "%20" becomes "%2520". Either way the request points at a file that does not exist and the placeholder stays.

Only characters that cannot legally appear in a URL, such as spaces and Chinese file names, should be escaped. The rest of the path should reach Picasso as the server sent it.

The adapter reads "Path" from each row and runs the whole string through URLEncoder.encode with UTF-8. It then swaps every '+' for "%20" and turns "%3A" and "%2F" back into ':' and '/'. URLEncoder is built for form values, not for URLs. It escapes every reserved character except '.', '-', '*' and '_'. The adapter undoes only two of those escapes, so the rest of the URL structure is lost.

Take the path "/upload/a b.jpg?w=100". The encoder gives "%2Fupload%2Fa+b.jpg%3Fw%3D100". After the '+' swap and the two restores this becomes "/upload/a%20b.jpg%3Fw%3D100". The server now sees a file literally named "a b.jpg?w=100" and has no query at all. A path that already arrives escaped, like "/upload/%E5%9B%BE.jpg", fares worse. Its '%' signs are escaped again, giving "/upload/%25E5%259B%25BE.jpg", which names a different file. The same goes for '&', '=', '#', '@' and the other delimiters. In every such case Picasso fails and the row keeps showing index_021.

There is a second weakness in the same block. If the encode ever threw, url would stay null and the next url.replaceAll call would fail with a null pointer. UTF-8 is always present, so this never really happens, but the try/catch is pure ceremony.

I want one pass over the path that keeps everything a URL may hold literally and escapes only the rest. A character is kept if it is in the unreserved set (letters, digits, "-._~") or is one of the general and sub delimiters ":/?#[]@!$&'()*+,;=". Any other character is encoded as its UTF-8 bytes, each written as "%XX" with uppercase hex. A '%' that starts a valid escape, meaning it is followed by two hex digits, is copied with those two digits unchanged. A '%' that starts no escape becomes "%25", so a stray percent sign cannot produce a malformed URL.

I considered keeping URLEncoder and adding more restores like "%3F" to '?' and "%3D" to '='. That cannot tell a '?' the server meant as a separator from one it escaped on purpose. It also still double-escapes existing "%XX" sequences, so that route only moves the problem. java.net.URI's multi-argument constructor is another option, but it needs the path split into scheme, host, path and query first. Its quoting rules also always escape '%', so existing escapes would still be doubled, and a small hand-written encoder is easier to reason about. The file already does its own string surgery here, so a private helper fits.

I will use Charset.forName("UTF-8") rather than StandardCharsets, which older Android API levels lack. String.getBytes(Charset) throws no checked exception, so the try/catch goes away. The URLEncoder and UnsupportedEncodingException imports are then unused and come out, and the Charset import comes in. Code points are taken with codePointAt and Character.charCount, so a character outside the BMP is encoded as one four-byte UTF-8 sequence rather than two broken halves. A lone surrogate becomes the replacement byte '?' from getBytes and is then escaped as "%3F". That is odd but harmless.

Under the new lines, "/upload/a b.jpg?w=100" gives "/upload/a%20b.jpg?w=100" and "/upload/%E5%9B%BE.jpg" passes through unchanged. A raw Chinese name such as "/upload/图.jpg" gives "/upload/%E5%9B%BE.jpg", the same as before, and spaces still become "%20" as the old '+' swap intended. One visible difference is the literal '+'. It used to be sent as "%2B" and is now kept as '+', which is a literal plus in a URL path. '~' is now kept instead of becoming "%7E", which servers treat the same. Escapes already in the path keep their original hex case.

The check below the encoder stays as it is. An empty "Path" still yields an empty url, which is passed to Picasso as null so the placeholder shows. The comment above that Picasso call therefore remains true. The comment that described the URLEncoder behaviour is replaced with one that states the new rule and the two examples.

A test should pin down the cases above. These are a space plus a query, a path that is already escaped, a raw non-ASCII name, a bare "%" (for example "50%.jpg" becoming "50%25.jpg"), and an empty path giving an empty string. Each should compare the exact resulting string. The callers of this adapter only construct it with the activity and the list, so nothing outside the file needs to change.

@@ -20,8 +20,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +31,15 @@
 public class IndextFoolterSixAdapter extends BaseAdapter {
     List<JsonMap<String, Object>> tempData;
     Context context;
+
+    /**
+     * Characters that may stand in an image URL as they are: the unreserved set plus the
+     * delimiters of scheme, authority, path, query and fragment.
+     */
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + "-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The list is kept by reference; positions given to getView index straight into it.
@@ -76,15 +84,9 @@
         //加载网络图片
         JsonMap<String, Object> jsonMap = tempData.get(position);
         String path = jsonMap.getStringNoNull("Path");
-        String url = null;
-        try {
-            // Encodes the path as UTF-8 and turns '+' into "%20", so "a b.jpg" becomes
-            // "a%20b.jpg".
-            url = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        // Escapes only what cannot stand in a URL, so "a b.jpg" becomes "a%20b.jpg" while a
+        // query such as "?w=100" and an existing "%20" are kept as they are.
+        String url = encodeImageUrl(path);
         // An empty result is loaded as null, which makes Picasso show the placeholder; the memory
         // cache is neither read nor written.
         Picasso.with(context).load(url.isEmpty() ? null : url).placeholder(R.mipmap.index_021).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH)
@@ -111,4 +113,45 @@
         tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"));
         return view;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of the path that is not allowed in a URL.
+     * Delimiters and existing escapes of the form %XX are left untouched; a '%' that starts no
+     * escape becomes "%25".
+     */
+    private static String encodeImageUrl(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        Charset utf8 = Charset.forName("UTF-8");
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+                        && isHexDigit(path.charAt(i + 2))) {
+                    builder.append(path, i, i + 3);
+                    i += 3;
+                } else {
+                    builder.append("%25");
+                    i++;
+                }
+            } else if (URL_SAFE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(path.codePointAt(i));
+                byte[] bytes = path.substring(i, end).getBytes(utf8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
